In language 2, where digits are grouped with a space, number text is only understood when that space is the ordinary one. Formatted or pasted amounts often carry a no-break space (U+00A0) or a narrow no-break space (U+202F) instead. normalizeNumber leaves those characters in its result, so it cannot be parsed as a number, and hasGroupingSeparator reports that the text has no grouping. Both should treat these two characters like the plain space in that language. Languages that group with a comma must behave as today, and the separator the app itself reports must stay the plain space.

normalizeNumber is the inbound step before BigDecimal parsing, so whatever it returns should be digits with at most a "." in between. It first turns the local decimal separator into ".", then asks hasGroupingSeparator whether there is anything to strip, and if so runs replaceAll with the grouping separator. In language 2 that separator is " ", the ordinary space, and nothing else counts as grouping.

The trouble is that a space between digits is often not the ordinary one. Locale data for languages that group with spaces commonly uses U+00A0 or U+202F, so that a number does not break across lines, and text copied from a web page or a message carries the same characters. createDecimalFormat takes its symbols from the decimal locale, so a grouped pattern can probably produce such a character inside the app too, though that depends on what the locale returns and still has to be checked. To a user these amounts look identical to ones typed with a plain space.

Take "1 234,5" in language 2 with U+00A0 as the gap. Today the comma becomes ".", hasGroupingSeparator looks for a plain space, finds none and returns false, and the replaceAll is skipped. The result still holds the no-break space between 1 and 234, and the BigDecimal constructor rejects that with a NumberFormatException. With the new lines the no-break space is rewritten to " " just before the grouping check, the check succeeds, and the result is "1234.5". Mixed text such as "1 234 567,5", with a plain space first and U+202F second, today loses only the plain space; afterwards it gives "1234567.5".

I want one small private helper, unifyGrouping, that rewrites the two characters to the current grouping separator, and I call it from both normalizeNumber and hasGroupingSeparator. Both need it. If only the check knew about the variants, it would return true and replaceAll would then look for a plain space that is not there. If only normalizeNumber knew, any caller asking hasGroupingSeparator directly would still be told that the text has no grouping. The second rewrite inside the check is harmless, since text that is already unified comes through unchanged.

An obvious alternative is to let groupingSeparator return a character class, because replaceAll already reads its argument as a regular expression. That would break the contains call in hasGroupingSeparator, which is a literal search, and it would break callers: PriceAlertCreateActivity passes groupingSeparator() to a replace to clean its index text. So the separator stays the plain " ". That caller's own replace also keeps handling only the plain space, and moving it over to normalizeNumber would be a separate decision. I also prefer naming the two characters over matching any whitespace, because tabs and line breaks inside an amount are not grouping and should keep failing.

The helper decides by comparing the grouping separator with " " and not by testing the language number again. The rule is really about languages that group with a space, and this way it follows groupingSeparator if another such language is added. Where the separator is ",", the helper hands the text back untouched, so "1,234.5" still gives "1234.5" and a no-break space in that text is still left in place, as it is now.

The order inside normalizeNumber stays decimal first, then grouping, so its comment remains right about that and only needs a sentence on the accepted spaces. A no-break space at the start or end of the text disappears as well, which is what already happens to a plain space there. Nothing checks that groups are three digits long, and I leave that leniency alone.

A test should fix language 2 and pin "1234.5" for the plain space, U+00A0 and U+202F, plus the mixed case, and assert that hasGroupingSeparator is true for each of them. It should also show that hasGroupingSeparator stays false for "1234,5" there, and that in a comma-grouping language a no-break space is neither reported as grouping nor removed. SwapFragment and ExchangePresenter already pass their amounts through normalizeNumber, so they gain the wider input without any change of their own.

@@ -3,6 +3,9 @@
  * LangUtil.getLang() chooses the separators on every call, so results change when the language
  * changes. normalizeNumber is the inbound step used before BigDecimal parsing, localizeDecimal the
  * outbound one, and createDecimalFormat supplies formatters for the current decimal locale.
+ * Where the grouping separator is " ", the inbound side also accepts the no-break spaces that
+ * locale data and pasted text use in its place. groupingSeparator itself still returns the plain
+ * " ".
  */
 package app.decimal;
 
@@ -20,6 +23,10 @@
      * "1,234.5" gives "1234.5", and in language 2 "1 234,5" gives "1234.5". The grouping step uses
      * replaceAll, so the separator is read as a regular expression, and both "," and " " match
      * themselves.
+     *
+     * In language 2 a no-break space (U+00A0) or narrow no-break space (U+202F) counts as " ", so
+     * amounts grouped with either of them give "1234.5" as well. Other whitespace, such as a tab,
+     * is not grouping and stays in the result.
      */
     public static String normalizeNumber(String normalize) {
         if (TextUtils.isEmpty(normalize)) return "";
@@ -29,6 +36,8 @@
         if (containDecimal) {
             normalize = normalize.replace(decimal, ".");
         }
+        // the replaceAll below only knows the plain separator
+        normalize = unifyGrouping(normalize);
         boolean containGrouping = hasGroupingSeparator(normalize);
         if (containGrouping) {
             normalize = normalize.replaceAll(grouping, "");
@@ -86,12 +95,31 @@
         return value.contains(decimal);
     }
 
+    /**
+     * In languages that group with " ", the no-break spaces U+00A0 and U+202F count as grouping
+     * separators too.
+     */
     public static boolean hasGroupingSeparator(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         String grouping = groupingSeparator();
-        return value.contains(grouping);
+        return unifyGrouping(value).contains(grouping);
+    }
+
+    /**
+     * Rewrites the no-break space (U+00A0) and the narrow no-break space (U+202F) to the plain " "
+     * when the current language groups with " ". In all other languages the value is returned as it
+     * is, because a space has no meaning inside a number there.
+     */
+    private static String unifyGrouping(String value) {
+        String grouping = groupingSeparator();
+        if (!" ".equals(grouping)) {
+            return value;
+        }
+        return value
+                .replace("\u00A0", grouping)
+                .replace("\u202F", grouping);
     }
 
     // The form the callers use.
